In the SIOPE expense summary dialog, órgãos can only be checked one row at a time. Anyone who wants the report for the whole entity has to click every row, and because the list scrolls, it is easy to miss one and print an incomplete summary without noticing. Please let the user check or clear all órgãos in a single action, and show how many are checked out of the total. Both must stay right when rows are clicked individually. The dialog should still open with the same rows checked as today.

The only way to change which órgãos go into the report is the mouse listener on the list. It takes the row under the pointer, flips that one CheckableItem with setSelected(!item.isSelected()), and repaints that one cell. Nothing acts on the rows as a set, so the cost of choosing everything grows with the number of rows.

The second half of the problem is visibility. The scroll pane is laid out at a fixed 184 pixels high, so a longer list hides some of its rows. A row that was missed, or one checked by accident, can sit out of view while the user goes on to print. The dialog gives no sign of how many rows are checked, and a summary that lacks one órgão still looks like a perfectly normal summary.

Take a list of 12 órgãos in which one starts checked. To cover all of them today, the user makes eleven separate clicks and scrolls along the way. If one is skipped, eleven rows are checked and nothing on the dialog says so. With the new controls the dialog opens showing "Órgãos marcados: 1 de 12", a single click on the new checkbox takes it to "Órgãos marcados: 12 de 12", and unchecking one row afterwards shows "Órgãos marcados: 11 de 12".

The obvious alternative is to let the JList do the work, by allowing multiple selection and relying on its select-all behaviour. That does not fit here. The checked state lives in each CheckableItem, and the listener toggles that flag directly. Moving to list selection would mean two notions of "chosen" or a rewrite of how the checklist works. Setting the same flags the listener already sets keeps a single source of truth.

Another option is a pair of buttons, one to check everything and one to clear it. A checkbox says the same thing in less space, matches the look of the rows beneath it, and can also show whether everything is currently checked. A button could not show that. The count then covers the partial cases that a two-state box cannot express.

The partial case needs a clear rule. When only some rows are checked, the box is unticked, so clicking it ticks it and checks every row. When every row is checked, the box is ticked, so clicking it clears them all. With 3 of 12 checked, the first click gives 12 and the second gives 0. I prefer this to a third visual state, which JCheckBox does not offer directly.

The box has to follow the rows as well as drive them. If the user checks everything and then unchecks one row, a box that stayed ticked would be misleading, and the next click on it would clear the list when the user probably wants the missing row back. So the row listener refreshes the box and the count after each toggle. It still repaints only the clicked cell, as it does now.

That two-way link raises the question of a loop, where refreshing the box sets off the bulk action again. Swing avoids this as long as I listen for actions. Calling setSelected on a JCheckBox notifies item and change listeners but does not fire an ActionEvent. A real click or the mnemonic does. The handler is therefore an ActionListener, in the same anonymous-class style as the buttons, and the refresh can set the box freely.

I recount from the model every time and do not keep a running counter. A counter would have to be adjusted in the row click, in the bulk action and at load time, and one missed spot would make it drift. A pass over the items is trivial for a list of órgãos that a person is expected to read, and it cannot disagree with the flags themselves.

The first refresh belongs at the end of preencherOrgao, after model has been assigned and the list placed in the scroll pane. By then the items already carry their initial flags, so the count is right from the first paint. With one órgão in the table and that one checked in advance, the dialog opens with the box ticked and "Órgãos marcados: 1 de 1". I only read those flags there, so the rows checked on opening are the same as before.

An empty list needs care, because zero checked out of zero would satisfy a plain equality and show the box ticked with nothing behind it. The refresh requires at least one row before it ticks the box, and it disables the box when there are none. The label then reads "Órgãos marcados: 0 de 0", which is a fair description of the situation.

For the layout I put the two controls on their own row between the bimester combo and the list, since they describe the list directly below. Beside the combo they would read as part of the period. The panel gets one row taller, and the width stays governed by the 554-pixel list, because a short checkbox and a short label fit well inside that. The label has text from the start, so the baseline alignment with the checkbox has something real to work with before the count arrives. The checkbox also gets the mnemonic T, so the bulk action works from the keyboard.

Repainting differs between the two paths. A row click can repaint a single cell rectangle, but the bulk action may change every visible row, so it repaints the whole scroll pane. The flags are plain fields on the items and the model announces nothing when they change, so without an explicit repaint the old ticks would stay on screen until something else redrew them. Callers are unaffected: the reports menu opens the dialog with just the acesso argument, and that still works the same way.

A test can build the dialog with the test database handle, as the existing one does, and work on the model together with the checkbox. It should pin down that the opening count equals the number of flagged items, that doClick on an unticked box flags every item, that a second doClick clears them all, and that both leave the label in agreement. It should also toggle one row through a mouse event after checking everything, then expect the box unticked, the count one lower, and the other rows still flagged. That last case guards the link from the rows back to the box, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects the options for the SIOPE expense summary report and then runs it. The
  * bimester combo gets a fixed list of entries, and the órgão list is loaded from CONTABIL_ORGAO
- * into checkable rows, with the current órgão checked in advance. The print and preview buttons
+ * into checkable rows, with the current órgão checked in advance. One more checkbox checks or
+ * clears every row, and a label beside it counts the checked ones. The print and preview buttons
  * both call ok. It turns the checked órgãos into a quoted list of codes and the bimester into a
  * start and end month. It hands these and the chosen radio option to RptQuadroResumoDespesa and
  * then closes the dialog. The Acesso constructor must be used, because it builds the components
@@ -60,6 +61,16 @@
     private JRadioButton rdOrcada;
     private JRadioButton rdPaga;
     private JScrollPane srcOrgao;
+    /**
+     * Checks or clears every órgão at once. It is ticked only while all rows are checked, so
+     * atualizarMarcados must run after any change to a row's flag.
+     */
+    private JCheckBox chkTodos;
+    /**
+     * Shows how many órgãos are checked out of the total, since the list may scroll and hide some
+     * of its rows.
+     */
+    private JLabel labMarcados;
     /**
      * Database access handle, set by the Acesso constructor. preencherOrgao uses it for the órgão
      * query, and ok passes it on to the report.
@@ -97,6 +108,8 @@
         rdOrcada = new JRadioButton();
         rdEmpenhada = new JRadioButton();
         rdPaga = new JRadioButton();
+        chkTodos = new JCheckBox();
+        labMarcados = new JLabel();
 
         // Closing the window disposes the dialog, just as Cancel does through fechar, so no report
         // is produced.
@@ -247,6 +260,22 @@
         rdPaga.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
         rdPaga.setText("Despesa Paga");
 
+        chkTodos.setBackground(new java.awt.Color(255, 255, 255));
+        chkTodos.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        chkTodos.setMnemonic('T');
+        chkTodos.setText("Marcar todos os órgãos");
+        // An ActionListener hears only the user's clicks. The setSelected call made by
+        // atualizarMarcados does not reach it, so the two never trigger each other.
+        chkTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkTodosActionPerformed(evt);
+            }
+        });
+
+        labMarcados.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        // Placeholder until preencherOrgao loads the list and the real count is known.
+        labMarcados.setText("Órgãos marcados: 0 de 0");
+
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -272,7 +301,11 @@
                 .add(rdEmpenhada)
                 .add(26, 26, 26)
                 .add(rdLiquidada))))
-                .add(srcOrgao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 554, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .add(srcOrgao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 554, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(pnlCorpoLayout.createSequentialGroup()
+                .add(chkTodos)
+                .add(18, 18, 18)
+                .add(labMarcados)))
                 .add(0, 11, Short.MAX_VALUE))))
         );
         pnlCorpoLayout.setVerticalGroup(
@@ -283,6 +316,10 @@
                 .add(comboBim, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 23, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(jLabel1))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                .add(chkTodos)
+                .add(labMarcados))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(srcOrgao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 184, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(18, 18, 18)
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
@@ -404,6 +441,8 @@
                 item.setSelected(!item.isSelected());
                 Rectangle rect = lstOrgao.getCellBounds(index, index);
                 lstOrgao.repaint(rect);
+                // One row changed, so the count and the "all" checkbox may no longer match.
+                atualizarMarcados();
             }
         });
 
@@ -411,6 +450,60 @@
         model = lstOrgao.getModel();
         srcOrgao.setViewportView(lstOrgao);
 
+        // The rows already carry their initial flags, so the first count includes any órgão that
+        // was checked in advance.
+        atualizarMarcados();
+    }
+
+    /**
+     * The checkbox has already changed state when this runs, so its new value is what every row
+     * must receive. With only some rows checked it was unticked, so the click checks them all.
+     */
+    private void chkTodosActionPerformed(java.awt.event.ActionEvent evt) {
+        marcarTodos(chkTodos.isSelected());
+    }
+
+    /**
+     * Gives every órgão the same checked flag and refreshes the list and the count.
+     */
+    private void marcarTodos(boolean marcar) {
+        int n = model.getSize();
+        for (int i = 0; i < n; i++) {
+            CheckableItem item = (CheckableItem) model.getElementAt(i);
+            item.setSelected(marcar);
+        }
+        // The model does not announce changes to the items' flags, so the visible rows have to be
+        // repainted here.
+        srcOrgao.repaint();
+        atualizarMarcados();
+    }
+
+    /**
+     * Counts the checked rows from the items themselves, so the result cannot drift from what is
+     * on the list.
+     */
+    private int contarMarcados() {
+        int marcados = 0;
+        int n = model.getSize();
+        for (int i = 0; i < n; i++) {
+            CheckableItem item = (CheckableItem) model.getElementAt(i);
+            if (item.isSelected()) {
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Brings chkTodos and labMarcados in line with the rows. An empty list leaves the checkbox
+     * unticked and disabled, because there is nothing to check.
+     */
+    private void atualizarMarcados() {
+        int n = model.getSize();
+        int marcados = contarMarcados();
+        chkTodos.setEnabled(n > 0);
+        chkTodos.setSelected(n > 0 && marcados == n);
+        labMarcados.setText("Órgãos marcados: " + marcados + " de " + n);
     }
 
     /**
